A status item's type is lost whenever its stored data does not match the enum constant's name exactly. Values that differ only in letter case, carry stray whitespace, or use spaces or hyphens where the constant uses underscores are currently handed straight to the enum lookup. This kind of data can come from imports, manual database fixes or older writers. A blank value is meant to mean "no type", but reading it depends entirely on that same lookup. Reading the type should accept these harmless variations, treat blank or missing data as no type, and keep what it returns today for values it already resolves.

Today `getType` takes the string held by the `SimpleValueModelData` model and passes it unchanged to `StatusItemType.getByName`. The writing side is strict. `setType` stores `type.name()`, or an empty string for null, and its comment says this is the same form the builder stores. So the happy path works: a value written by this class is read back as the same constant. The gap is on the reading side. Nothing between the model and `getByName` normalises the value. For any value `getByName` does not recognise, the outcome depends on that method, which probably returns null. A stored `open`, ` OPEN `, or `in progress` therefore most likely reads back as no type at all, even though the intended type is obvious.

Losing the type matters for more than display. `equals` and `hashCode` both use `getType()`. Two items meant to have the same type but stored with different spellings are not equal when one spelling resolves and the other does not, and they then hash apart. The blank case is also fragile. The `setType` comment says an empty string clears the type. Whether `""` really reads back as null is left to `getByName`, and a model that was never given a value, so that `getValue` returns null, is handed to `getByName` as a null argument.

One alternative is to make the writing side even stricter. That does nothing for data that is already stored, and the stored format has to stay as it is anyway. Another is to change `getByName` itself, but that method belongs to the API enum and probably has other callers with their own expectations. So I keep the fix inside this class, on the read path: a private static `resolveType` helper that `getType` calls, plus a small `normalizeTypeName` helper.

Resolution goes in a fixed order. A null or blank value, meaning empty after trimming, resolves to null straight away. That matches the documented meaning of the empty string `setType` writes. Next comes an exact match of the value against `name()` of each `StatusItemType.values()` constant. This is the path every type name written by `setType` takes, so the common case gives the same result as before. Then the value is normalised: it is trimmed, and every run of whitespace or hyphens becomes a single underscore. The result is compared with each constant's name using `equalsIgnoreCase`. I use a case-insensitive comparison instead of upper-casing, so the match does not assume the constants are declared in upper case. It also needs no locale handling.

Only if none of those match is the original, unnormalised value passed to `StatusItemType.getByName`, exactly as today. Anything that lookup currently resolves, such as display names it may accept, still resolves. Unknown values get whatever `getByName` gives them now, probably null, so no new exception appears. Because of this fallback order, the only results that change are for blank or null values, which now always mean no type, and for variants that used to miss and now hit a constant.

Here is an example, assuming the enum declares a constant named `IN_PROGRESS`. With stored data `in progress`, the present code calls `getByName("in progress")` and most likely gets null. The new code finds no exact match, normalises the value to `in_progress`, and matches `IN_PROGRESS` case-insensitively. With stored data `IN_PROGRESS`, both versions return the constant, the new one through the exact-match loop. With stored data `"   "`, the new code returns null before any lookup.

What else has to follow. The class header comment describes the model as holding the exact name, which stays true for what is written. It needs a sentence about the lenient reading and about blank meaning no type. The `setType` comment should say that getType reads its exact-name form back first. The `equals` comment should mention that types are compared after resolution. Two items stored as `open` and `OPEN` now have the same type, which is a change a caller could notice. `hashCode` stays consistent because it also goes through `getType()`. No import is needed: `String.trim`, `replaceAll`, `isEmpty` and `equalsIgnoreCase` are all on `String`, and `values()` and `name()` exist on every enum. The unused `LOGGER` field stays where it is.

Edge cases. `normalizeTypeName` is only reached with a non-blank value, so it never sees null. Underscores already in the value are left as they are, while a hyphen next to a space collapses into one underscore through the character-class run. A value with leading or trailing hyphens, such as `-open`, becomes `_open`. That matches no constant and falls through to `getByName`, just as before.

A test should pin down several things. Every constant round-trips through `setType` then `getType`. A null type round-trips to null. Blank and whitespace-only data read as null. Lower-case, padded, spaced and hyphenated variants of each constant's name resolve to that constant. An unrecognised value gives the same result as calling `StatusItemType.getByName` directly. Two items whose stored types differ only in case are equal and have equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stored list item entity as a status item. The entity's data string seeds a simple-value
  * model that holds the type as the enum's exact name, and the base wrapper keeps the text as the
- * custom id. Items sort by text with case ignored, while equality and hashing use text, type and
- * field id together.
+ * custom id. Reading the type also accepts names that differ only in case, in surrounding
+ * whitespace, or in using spaces or hyphens instead of underscores, and reads a blank or missing
+ * value as no type. Items sort by text with case ignored, while equality and hashing use text,
+ * type and field id together.
  */
 package com.belvozo.jira.profields.impl.listitem.type.status;
 
@@ -37,8 +39,37 @@
     @Override
     public StatusItemType getType() {
         String value = ((SimpleValueModelData) getModel()).getValue();
-        // Maps the stored name back to an enum constant through getByName.
+        // Resolves the stored name leniently, so values written by hand or by other writers still
+        // map to a type instead of being lost.
+        return resolveType(value);
+    }
+
+    /**
+     * Maps a stored type value to an enum constant. Blank or missing values mean no type. The exact
+     * constant name is tried first, then the name with whitespace and hyphens read as underscores and
+     * case ignored. Anything else is left to getByName, which keeps its current results.
+     */
+    private static StatusItemType resolveType(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+
+        for (StatusItemType candidate : StatusItemType.values()) {
+            if (candidate.name().equals(value))
+                return candidate;
+        }
+
+        String normalized = normalizeTypeName(value);
+        for (StatusItemType candidate : StatusItemType.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized))
+                return candidate;
+        }
+
         return StatusItemType.getByName(value);
+    }
+
+    private static String normalizeTypeName(String value) {
+        // Collapses each run of whitespace or hyphens into one underscore, as in constant names.
+        return value.trim().replaceAll("[\\s-]+", "_");
     }
 
     @Override
@@ -51,7 +82,7 @@
     @Override
     public void setType(StatusItemType type) {
         // A null type is written as an empty string, which clears the type. Other types keep their
-        // original case, the same form the builder stores.
+        // original case, the same form the builder stores and the first form getType reads back.
         String value = type == null ? "" : type.name();
         ((SimpleValueModelData) getModel()).setValue(value);
     }
@@ -66,7 +97,8 @@
 
         StatusItemImpl statusItem = (StatusItemImpl) obj;
         // Two items are equal only when text, type and field id all match, the same three values
-        // hashCode uses.
+        // hashCode uses. Types are compared after resolution, so stored names that differ only in
+        // case or separators count as the same type.
         return Objects.equals(this.getText(), statusItem.getText())
             && this.getType() == statusItem.getType()
             && Objects.equals(this.getFieldId(), statusItem.getFieldId());
